Each suggestion in the survey auto-complete reads as survey number and sub-survey number, such as "45/2", but typing "45/2" finds nothing because only the survey number is searched. Picking a suggestion also fills the field with the record's default string form, not the text shown.

Typing a number with a slash should find the records that read that way, and picking one should put the shown text in the field. A missing or blank sub-survey number should leave just the survey number, and a missing part must never read "null". Searches without a slash must return what they return today.

The adapter shows one thing and searches another. getView builds the row text from surveyNumber, a slash and subSurveyNumber, so a user sees "45/2". The predicate in performFiltering lowercases surveyNumber alone and checks whether it contains the typed text. As soon as the user types the slash, the typed text normally stops being a substring of any survey number, and the list can no longer be narrowed to one sub-division.

Take a record with surveyNumber "45" and subSurveyNumber "2". With "45" typed, the present predicate is true. With "45/2" typed, it asks whether "45" contains "45/2", which is false, so the very text on the row rejects the row. With the new predicate the typed text contains a slash, so the comparison runs against the displayed text "45/2" and is true. A sibling record that reads "45/3" is rejected, which is the narrowing the user wants.

The simplest idea would be to always search the displayed text. I decide against that because it changes ordinary searches: typing "2" would start to offer "45/2" through its sub-survey number, while today it offers only records with a 2 in surveyNumber. The slash is a clear sign that the user is typing the combined form, so matchesQuery switches to the displayed text only when the query contains one. Without a slash, "12a" still matches "112A", and "2" still does not match survey number "45".

I also consider splitting the query at the slash and comparing the two halves separately. That raises the question of what to do when surveyNumber itself already contains a slash, which I cannot rule out from this code. Such a record matches a slashed query today and has to keep doing so. Because the displayed text always begins with the whole surveyNumber, any query found in surveyNumber is also found in the displayed text, so a plain substring check loses no present match. It also keeps the existing looseness: "45/2" offers "145/2" and "45/21" too, just as "45" offers "145" today.

The second half of the problem is what happens after a pick. AutoCompleteTextView asks the filter to turn the chosen item into text through convertResultToString, and the Filter default calls toString() on the item. For SegmentDataResponseData that is probably a dump of its properties, and certainly not something this adapter controls. Overriding the method in the same anonymous Filter makes the field show what the row showed, and that text is now also a query that finds the record again. Anything that is not a SegmentDataResponseData goes to super. A screen that sets the field's text itself in its click listener probably sees no difference, because its own text replaces this one.

Three places now need the same string: the row, the slashed search and the picked text. If each built its own, they could drift apart again, so one displayText function serves all of them. The present concatenation turns a null into the word "null", so a record with survey number "45" and no sub-survey number reads "45/null". That would be worse once the text lands in an input field. displayText therefore returns "45" for a null or blank subSurveyNumber, and an absent surveyNumber becomes an empty string, so "null/2" becomes "/2". I call toString() on subSurveyNumber because these lines only ever concatenate it, and I do not want to assume that it is a String.

Records with a null surveyNumber never match today, and matchesQuery keeps that by returning false before it looks at the displayed text. A record without a sub-survey number does not match "45/", which is right because its row has no slash. The null constraint branch is untouched, and so is publishResults, including its choice to keep the previous filteredObjects when nothing matches. Lowercasing the query once before the loop, instead of once per record, follows from passing it to the helper and does not affect the result.

The header comment says that typed text is matched against the survey number and that every suggestion is joined by a slash. Both statements become incomplete, so I correct them with the behaviour.

Tests should pin "45/2" finding the "45" and "2" record but not the "45" and "3" one, "2" alone not finding either, and "12a/3" finding "112A" with "3". They should also pin that a surveyNumber which contains a slash still matches, that a null surveyNumber never does, and that convertResultToString equals the row text, including plain "45" when the sub-survey number is null or blank.

@@ -1,9 +1,11 @@
 /*
  * Supplies suggestions to an auto-complete field from a list of segment records, matching typed
- * text against each record's survey number. The filter builds a matching sublist from the full
- * surveyNumList, and publishResults swaps that sublist into filteredObjects. getCount, getItem and
- * getView all read filteredObjects rather than the list handed to ArrayAdapter. Each suggestion is
- * shown as the survey number and sub-survey number joined by a slash.
+ * text against each record's survey number, or against its displayed text once a slash is typed.
+ * The filter builds a matching sublist from the full surveyNumList, and publishResults swaps that
+ * sublist into filteredObjects. getCount, getItem and getView all read filteredObjects rather than
+ * the list handed to ArrayAdapter. Each suggestion is shown as the survey number and sub-survey
+ * number joined by a slash, or as the survey number alone when there is no sub-survey number.
+ * Picking a suggestion puts that same text into the field.
  */
 package com.syrizo.agristack.ui.main.adapter
 
@@ -35,21 +37,48 @@
         return filteredObjects.size
     }
 
+    /**
+     * The text a record is shown as, searched by when a slash is typed, and put into the field
+     * when it is picked. A missing or blank sub-survey number leaves just the survey number.
+     */
+    private fun displayText(segment: SegmentDataResponseData): String {
+        val surveyNumber = segment.surveyNumber.orEmpty()
+        val subSurveyNumber = segment.subSurveyNumber?.toString().orEmpty()
+        return if (subSurveyNumber.isBlank()) surveyNumber else "$surveyNumber/$subSurveyNumber"
+    }
+
+    /**
+     * Case-insensitive substring match under Locale.ROOT; query must already be lowercase.
+     * Records with a null surveyNumber never match. For example, "12a" matches "112A".
+     */
+    private fun matchesQuery(segment: SegmentDataResponseData, query: String): Boolean {
+        val surveyNumber = segment.surveyNumber ?: return false
+        // Only a query with a slash looks at the sub-survey number, so "2" does not match "45/2".
+        val target = if (query.contains('/')) displayText(segment) else surveyNumber
+        return target.lowercase(Locale.ROOT).contains(query)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 // A null constraint leaves the results empty with count 0.
                 if (charSequence != null) {
-                    val filteredList = surveyNumList.filter {
-                        // Case-insensitive substring match under Locale.ROOT; records with a null
-                        // surveyNumber never match. For example, typing "12a" matches "112A".
-                        it.surveyNumber?.lowercase(Locale.ROOT)?.contains(charSequence.toString().lowercase(Locale.ROOT)) == true
-                    }
+                    val query = charSequence.toString().lowercase(Locale.ROOT)
+                    val filteredList = surveyNumList.filter { matchesQuery(it, query) }
                     filterResults.values = filteredList
                     filterResults.count = filteredList.size
                 }
                 return filterResults
+            }
+
+            override fun convertResultToString(resultValue: Any?): CharSequence {
+                // The field receives this text when a suggestion is picked.
+                return if (resultValue is SegmentDataResponseData) {
+                    displayText(resultValue)
+                } else {
+                    super.convertResultToString(resultValue)
+                }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -74,7 +103,7 @@
 
         val textViewName: TextView = view.findViewById(R.id.text_view_name)
         // Survey number 45 with sub-survey number 2 displays as "45/2".
-        textViewName.text = filteredObjects[position].surveyNumber +"/"+filteredObjects[position].subSurveyNumber
+        textViewName.text = displayText(filteredObjects[position])
 
         return view
     }
